When the shake animation on the violation icon ends, the car is sent to the violation screen unless its frame or engine number is exactly the empty string. A number made only of spaces slips through to the violation query even though it is useless there. A car with no number at all (null) crashes the app when the animation finishes. Both cases should lead to the complete-car-info screen, the same as an empty number. The two almost identical navigation branches should also stop drifting apart, since they differ only in the target screen.

Today `onAnimationEnd` hides the subtitle. It then decides where to go by calling `getVehicleFrameNo().equalsIgnoreCase("")` and `getEngineNo().equalsIgnoreCase("")` on the car at `parent.position`. The comment above the test admits the limit: only an exactly empty string counts as missing. Each outcome then builds an Intent, a Bundle with the car cast to Serializable under "intent_extra_car_info", starts the activity and turns off the transition. The two branches repeat those steps almost line for line. Only the activity class differs.

The emptiness test is the real weakness. Take a car whose frame number is "   ". Then `"   ".equalsIgnoreCase("")` is false. If the engine number is filled in, the user lands on ViolationActivity with a frame number that can never match anything. Under the new test, the whitespace-only value counts as missing, so the same car opens CompleteCarInfoActivity. A car whose engine number is null is worse today. The frame check passes, then `getEngineNo().equalsIgnoreCase("")` throws a NullPointerException inside an animation callback, which takes the whole screen down. With the new test, a null engine number also sends the car to CompleteCarInfoActivity, the screen whose purpose is to let the user fill that in. So I treat null, empty and whitespace-only alike as "not filled in". All three mean the car info is incomplete. I put the rule in one small static predicate so the frame and engine checks cannot drift apart.

I use `trim().length() == 0` rather than `isEmpty()` on the trimmed value or any newer helper. That keeps it to plain String calls that work on every Android level this code probably targets. `trim` only strips characters up to U+0020, so a full-width space would still count as content. That matches the ordinary input the edit fields produce, and I am not widening it further without a reason.

The second half of the problem is the duplicated navigation. A helper that takes the target class and the car does it once: it builds the Intent against `parent.adapter.fragment.getActivity()`, puts the car under the extra key, starts it from the fragment and calls `overridePendingTransition(0, 0)`. I move the key into a private constant so the two screens provably receive the same name. The string itself stays "intent_extra_car_info", because both target activities read it. The ClassCastException comment and the transition comment move with the code they describe, since they stay true there.

I also fetch the car once into a local before branching and hand that object to the helper. The frame and engine getters are still called on `carList.get(parent.position)` directly, because I do not know the element type's name here and do not want to add an import for it. The list element, the position and the subtitle handling behave exactly as before.

An alternative the code suggests is to keep both branches and only swap `equalsIgnoreCase("")` for a trimmed check in two places. That leaves the copy-paste in place, and the next person to add an extra to one screen would probably forget the other. Another option is a ternary choosing the class inline with the Intent code still in `onAnimationEnd`. That works, but a named helper keeps the callback readable and gives the decision a single line.

Nothing outside this class needs to change. ViolationClickListener still constructs the listener with `new ViolationAnimListener(this)`, and the constructor and the `parent` field are untouched. The header comment has to change, because it says only an "empty" number leads to CompleteCarInfoActivity. I also drop the inline comment that praised `equalsIgnoreCase("")` as an emptiness test, since that test no longer exists.

A test should cover four cars: both numbers filled, which opens ViolationActivity; frame "", which opens CompleteCarInfoActivity; frame "  " with engine filled, which opens CompleteCarInfoActivity; and engine null, which opens CompleteCarInfoActivity without throwing. In every case it should check that the started Intent carries the same car object under "intent_extra_car_info".

@@ -1,6 +1,7 @@
 /*
- * Opens the next screen after the shake animation on the violation icon. A car with an empty frame
- * or engine number goes to CompleteCarInfoActivity, and any other car goes to ViolationActivity.
+ * Opens the next screen after the shake animation on the violation icon. A car whose frame or
+ * engine number is missing (null), empty or only whitespace goes to CompleteCarInfoActivity, and
+ * any other car goes to ViolationActivity.
  * Both screens receive the car at the tapped position as a Serializable extra under
  * "intent_extra_car_info", and both open with no transition animation.
  */
@@ -17,6 +18,9 @@
 import java.io.Serializable;
 
 class ViolationAnimListener implements Animation.AnimationListener {
+    // Key under which both target screens expect the car.
+    private static final String EXTRA_CAR_INFO = "intent_extra_car_info";
+
     final ViolationClickListener parent;
 
     ViolationAnimListener(ViolationClickListener vcl) {
@@ -33,35 +37,33 @@
         // The subtitle is removed from the layout before leaving; getView sets it back to
         // INVISIBLE on the next bind.
         parent.holder.subtitleView.setVisibility(View.GONE);
-        // Only an exactly empty string counts as missing, so equalsIgnoreCase("") works as an
-        // emptiness test here.
-        if (parent.adapter.fragment.carList.get(parent.position).getVehicleFrameNo()
-                .equalsIgnoreCase("")
-                || parent.adapter.fragment.carList.get(parent.position).getEngineNo()
-                .equalsIgnoreCase("")) {
-            final Intent i = new Intent(parent.adapter
-                    .fragment.getActivity(), CompleteCarInfoActivity.class);
-            final Bundle carInfo = new Bundle();
-            // The cast requires the carList element to implement Serializable; otherwise a
-            // ClassCastException is thrown.
-            carInfo.putSerializable(
-                    "intent_extra_car_info", (Serializable) parent.adapter
-                            .fragment.carList.get(parent.position));
-            i.putExtras(carInfo);
-            parent.adapter.fragment.startActivity(i);
-            // Passing 0 for both animations turns off the activity switch transition.
-            parent.adapter.fragment.getActivity().overridePendingTransition(0, 0);
+        final Object car = parent.adapter.fragment.carList.get(parent.position);
+        // A frame or engine number that is absent, empty or only whitespace cannot be used for a
+        // violation query, so the user is sent to complete the car info first.
+        if (isMissing(parent.adapter.fragment.carList.get(parent.position).getVehicleFrameNo())
+                || isMissing(parent.adapter.fragment.carList.get(parent.position).getEngineNo())) {
+            openCarScreen(CompleteCarInfoActivity.class, car);
         } else {
-            final Intent i = new Intent(parent.adapter
-                    .fragment.getActivity(), ViolationActivity.class);
-            final Bundle carInfo = new Bundle();
-            carInfo.putSerializable(
-                    "intent_extra_car_info", (Serializable) parent.adapter
-                            .fragment.carList.get(parent.position));
-            i.putExtras(carInfo);
-            parent.adapter.fragment.startActivity(i);
-            parent.adapter.fragment.getActivity().overridePendingTransition(0, 0);
+            openCarScreen(ViolationActivity.class, car);
         }
+    }
+
+    // Treats null, "" and whitespace-only values alike as not filled in.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Starts the given screen with the car as a Serializable extra and no transition animation.
+    private void openCarScreen(Class<?> target, Object car) {
+        final Intent i = new Intent(parent.adapter.fragment.getActivity(), target);
+        final Bundle carInfo = new Bundle();
+        // The cast requires the carList element to implement Serializable; otherwise a
+        // ClassCastException is thrown.
+        carInfo.putSerializable(EXTRA_CAR_INFO, (Serializable) car);
+        i.putExtras(carInfo);
+        parent.adapter.fragment.startActivity(i);
+        // Passing 0 for both animations turns off the activity switch transition.
+        parent.adapter.fragment.getActivity().overridePendingTransition(0, 0);
     }
 
     @Override
